Building an object in invoke repeats the same construction step in all 28 branches: every branch picks a type, calls its constructor and passes the database field itself. The rule that every object gets the same database is therefore spread over 28 lines, and one slip in a new branch would break it quietly. Please have the database handed over in a single place, so that a branch says only which type its index stands for. Every index must still give a fresh object of the same type as today, including the fallback for indexes without a case.

The body of invoke is one switch on the index field. Each branch does two jobs at once: it decides which type belongs to the index, and it builds that type by passing this.database to its constructor. Only the first job differs between branches. The second is identical in all 28 of them, counting the default, so the argument list is written out 28 times.

That repetition hides a rule the class depends on, namely that whatever the index is, the object is built from this one database and nothing else. Today the only way to confirm it is to read every return statement. Someone adding an index has to copy the argument along with the type name, and a branch that passes something different would not stand out among its neighbours. I want the rule stated once and the branches reduced to a mapping from number to type.

The plan is to split the two jobs. A private static method, constructorFor, takes the index and returns a reference to the matching constructor, for example RestaurantRepository::new. invoke then becomes a single statement that asks for that constructor and calls it with this.database. Because the helper is static and receives only the index, no branch can reach the instance's database at all, so the mapping cannot drift away from the rule.

For the type of the reference I use Function1 from kotlin.jvm.functions, with RoomDb_Impl as the parameter and Object as the result. The class already implements Function0 from the same package, so this adds no dependency. java.util.function.Function would do the same work, but on Android it is tied to a minimum API level, and I have no reason to bring that question in here. Object as the result matches what invoke already declares, so callers keep casting as before.

A lighter option is to copy the field into a short local variable and pass that in each branch. It trims some characters but leaves the same argument repeated 28 times, so the rule is still scattered. Arrow-style switch syntax would remove the return keywords, yet it needs a newer language level and also keeps the repeated argument. An array or map of constructors would remove the switch, but indexes 12 and 24 have no case of their own, so a table would need holes plus a bounds check to reproduce the fallback. The switch already expresses both naturally, and I keep it.

Take index 3. At present invoke enters case 3 and evaluates new RestaurantRepository(this.database). Afterwards constructorFor(3) returns RestaurantRepository::new, and invoke calls it with this.database, which runs that same constructor with the same argument. A second call runs the constructor again, so two calls still give two distinct instances. The comment saying that nothing is cached stays accurate, because what the helper returns is a way to build the object and never an object already built.

The fallback deserves the same care. With index 12, or with -1 or 29, no case matches and the default branch currently returns a new SupportRepository. In the new form the default returns SupportRepository::new, and invoke applies it to the database, so the caller again receives a SupportRepository and no exception. The helper therefore always returns a usable constructor, and invoke needs no null check on it. The comments next to 12, 24 and the default describe behaviour that still holds, so they stay as they are.

Compile-time behaviour should match too. The parameter type of the reference is RoomDb_Impl, the type of the value passed today, so the compiler looks for a constructor that accepts the same argument. If one of these classes has several constructors, the choice is still made from that one argument type. The syntax needs Java 8 language support, which is probably already on in a project that mixes Kotlin and Java, but it is worth checking in the build settings.

At run time, merely naming a constructor builds nothing; the selected type is instantiated only when invoke applies the reference. An exception thrown by a constructor still leaves invoke unchanged, although a stack trace may look slightly different around the call. The references capture no state, so the extra indirection costs very little next to creating the object itself. The signature of invoke does not move, and the helper is private, so nothing outside the class has to be adapted.

A test should pin down the mapping, since a swapped type name is the realistic mistake in this kind of rewrite. I would check the exact class returned for each index that has a case, then confirm that 12, 24, -1 and 29 all give a SupportRepository. One more check should call invoke twice on the same instance and assert that the results are different objects. Whether the constructors tolerate a bare test database still has to be checked, and that decides how light such a test can be.

@@ -57,6 +57,7 @@
 import norletia.NorleTiaShiftRepository;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.zalvevel.corpapp.core.database.RoomDb_Impl;
 
@@ -86,67 +87,72 @@
     public final Object invoke() {
         // Nothing is cached: two invoke calls on the same factory return two distinct instances,
         // so index 3 yields a new RestaurantRepository on each call.
-        switch (this.index) {
+        return constructorFor(this.index).invoke(this.database);
+    }
+
+    // Only picks the constructor for an index; invoke alone runs it and hands over the database.
+    private static Function1<RoomDb_Impl, Object> constructorFor(int index) {
+        switch (index) {
             case 0:
-                return new UsersRepository(this.database);
+                return UsersRepository::new;
             case 1:
-                return new EquipmentRepository(this.database);
+                return EquipmentRepository::new;
             case 2:
-                return new SupportMembersRepository(this.database);
+                return SupportMembersRepository::new;
             case 3:
-                return new RestaurantRepository(this.database);
+                return RestaurantRepository::new;
             case 4:
-                return new ElectionRepository(this.database);
+                return ElectionRepository::new;
             case 5:
-                return new DatabaseHolder(this.database);
+                return DatabaseHolder::new;
             case 6:
-                return new ApplicationDao(this.database);
+                return ApplicationDao::new;
             case 7:
-                return new HealthyFoodDataSource(this.database);
+                return HealthyFoodDataSource::new;
             case 8:
-                return new ReviewRepository(this.database);
+                return ReviewRepository::new;
             case 9:
-                return new EventRepository(this.database);
+                return EventRepository::new;
             case 10:
-                return new CalsaZoRepository(this.database);
+                return CalsaZoRepository::new;
             case 11:
-                return new FoodRecordRepository(this.database);
+                return FoodRecordRepository::new;
             // case 12 (no caller builds DaoFactory; app.records.dao.RecordsDao exists nowhere) waits in DaoFactory.2.java.
             case 13:
-                return new WorkRepository(this.database);
+                return WorkRepository::new;
             case 14:
-                return new RecentStopRepository(this.database);
+                return RecentStopRepository::new;
             case 15:
-                return new GreetingCardDao_Impl(this.database);
+                return GreetingCardDao_Impl::new;
             case 16:
-                return new TaxiRepository(this.database);
+                return TaxiRepository::new;
             case 17:
-                return new Repositories(this.database);
+                return Repositories::new;
             case 18:
-                return new RecentStopStore(this.database);
+                return RecentStopStore::new;
             case 19:
-                return new EmployerGroupsRepository(this.database);
+                return EmployerGroupsRepository::new;
             case 20:
-                return new EmployersRepository(this.database);
+                return EmployersRepository::new;
             case 21:
-                return new NotificationRepository(this.database);
+                return NotificationRepository::new;
             case 22:
-                return new GymRecordsRepository(this.database);
+                return GymRecordsRepository::new;
             case 23:
-                return new NotificationStore(this.database);
+                return NotificationStore::new;
             // case 24 (no caller builds DaoFactory; app.food.FoodDao exists nowhere) waits in DaoFactory.2.java.
             case 25:
-                return new FoodMenuRepository(this.database);
+                return FoodMenuRepository::new;
             case 26:
-                return new RoomFlowProvider(this.database);
+                return RoomFlowProvider::new;
             case 27:
-                return new AppDatabase(this.database);
+                return AppDatabase::new;
             case 28:
-                return new NorleTiaShiftRepository(this.database);
+                return NorleTiaShiftRepository::new;
             // Catches every index without its own case, for example -1 or 29, so invoke returns a
             // SupportRepository for such an index rather than throwing.
             default:
-                return new SupportRepository(this.database);
+                return SupportRepository::new;
         }
     }
 }
